Filling a large area with a small tile costs far more than it should. Every painted pixel works out its own position in the tile, even though the pattern repeats exactly after one tile width and one tile height, so time grows with the full pixel count of the area. Scaled tiles also reserve a tile-sized buffer that serves no purpose. Please make tiled fills do per-position work only for the part of the pattern that is really distinct. The painted pixels must stay identical for every offset, tile size and rectangle, and each fill must still reach the target in one save.

The fill loop in render visits every row and column of the requested rectangle and computes Math.floorMod(left + col, width) for each pixel, plus one more floorMod per row. The result is correct, but the work ignores the one fact that defines this class: the output is periodic. Once a tile's width of columns and a tile's height of rows are known, everything else in the rectangle is a copy of pixels already written.

The cost shows when the area is much bigger than the tile, which is the normal case for a pattern. Take a 64 by 64 tile painted into 1000 by 1000 pixels. The present loop does a million column wraps, each a remainder with a sign correction, followed by a single int load and store. Only 4096 of those positions are distinct. The pattern overlay effect renders a rectangle as wide as its own old width and as high as its area in one call, so large rectangles are an ordinary use.

I want to replace the per-pixel lookup with block copies. The first row of the pattern is one tile row rotated by the column offset, which is at most two contiguous runs: from the offset to the right edge of the tile, then from the tile's left edge up to the offset. Two System.arraycopy calls write it. The rest of that output row repeats what is already there, and after one tile height of rows, the rest of the rectangle repeats in the same way.

For the repetition I prefer doubling over copying one period at a time. Each step copies everything filled so far, capped by what remains, so the filled length stays a whole number of periods until the final step and the phase never slips. In the 64 by 64 example a row grows from 64 to 128, 256, 512 and then 1000 pixels, four copies instead of fifteen. The same helper serves the vertical direction, because complete rows are contiguous in the buffer: the period is then the distinct rows times numCols.

A smaller step would be to keep the nested loops and replace floorMod with a column counter that resets at the tile width. That removes the remainder but still touches each pixel individually and still treats repeated rows as new ones. Another would be to expand the tile once in the constructor into a wider strip, but the offsets are read from the options during render and the rectangle is only known there, so that would move when the options are read and hold extra memory for as long as the fill lives. Building the repetition inside the output buffer needs no additional storage.

The offsets need care. At present left and top are raw differences and can be negative, with floorMod applied after the index is added. I wrap them first, so that left and top are real tile coordinates, which the run lengths depend on. Adding an index before or after the wrap gives the same remainder, except for sums that overflow an int, which needs an absurd offset. With both row and top non-negative, a plain % is enough for the tile row, once per distinct row.

A concrete row: a tile 4 wide holding A B C D, width offset 1, and a rectangle 10 wide. Today left is 3, so column 0 reads D, column 1 wraps to A, and the row becomes D A B C D A B C D A after ten wraps. With the new code left is also 3, the first run has length 1 and writes D, the second writes A B C, and the repetition copies four pixels and then two. The row is again D A B C D A B C D A.

A vertical case with a negative difference: tile height 3, height offset 5, seven rows. Today top is -2 and the rows read tile rows 1, 2, 0, 1, 2, 0, 1. After wrapping, top is 1, the three distinct rows read 1, 2 and 0, and the repetition copies three rows and then one, ending on tile row 1 as before. This is the case that would break if I dropped floorMod on the offsets.

Rectangles smaller than the tile must not write past their own row. The period is therefore the smaller of numCols and the tile width, and the first run is capped by that period. For a rectangle 2 wide with left at 3 in the same 4-wide tile, the row is D A and nothing is left to repeat. At 1 wide, the second copy has length zero. The distinct rows are capped by numRows in the same manner. An empty rectangle gives a period and a count that are both zero, so the doubling loop never starts and cannot spin. The guard on positive width and height stays in front of all this, so a collapsed tile still skips the fill.

The scaling path has a related waste. Before resampling, the constructor assigns tilePixels a fresh array of tileWidth times tileHeight ints, but that array is not passed to the process call, which takes the options' values and two points; the PixelCollector created just after is what brings the scaled pixels back. I drop the allocation, and the field can then be final, which suits an array the block copies only read. For a tile so large that its area overflows an int, that allocation could have been the first thing to fail; the resampling itself would probably refuse such a size instead.

The two helpers stay private. One places a single row from the tile; the other repeats a block within an array and knows nothing of tiles, so it can be static. The class comment and the comments beside the offsets describe index wrapping per pixel, so they have to be reworded, while the facts that the pattern restarts at each rectangle's corner and that saveArgb32Pixels receives the rectangle and the buffer once remain true.

A test should compare the painted pixels with a straightforward reference that wraps each index, over a small tile whose pixels are all different. Useful combinations are offsets of zero, one, exactly the tile size, larger than the tile and negative, against rectangles narrower than, equal to, an exact multiple of, and slightly over the tile in each direction. A tile one pixel wide and an empty rectangle belong there too. A scaled tile should also be painted once, to pin that removing the early allocation leaves its pixels as they are. I would assert on pixels and on the single save, not on timing.

@@ -1,8 +1,9 @@
 /*
  * Paints a repeating tile into a target rectangle. The constructor scales the options' pixel tile
  * (left by right pixels) by ratio/100, resampling it when the ratio is not 1. render then fills
- * each requested rectangle by wrapping row and column indices into that tile, shifted by the
- * options' width and height offsets. It finally saves the pixels to the target.
+ * each requested rectangle with that tile, shifted by the options' width and height offsets: it
+ * copies one period of the pattern from the tile and repeats it by block copies inside the output
+ * buffer. It finally saves the pixels to the target.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes;
 
@@ -27,7 +28,7 @@
 	private final Graphics2 target;
 	private final int tileWidth;
 	private final int tileHeight;
-	private int[] tilePixels;
+	private final int[] tilePixels;
 
 	public TiledTextureFill(Graphics2 target, Rectangle2 area, GradientOptions options)
 	{
@@ -62,7 +63,6 @@
 						input, MemoryScope.rootScope.createChildScope());
 				try
 				{
-					this.tilePixels = new int[this.tileWidth * this.tileHeight];
 					Rectangle2 source = new Rectangle2(0, 0, this.options.getLeft(), this.options.getRight());
 					resizeProcessor.process(source.Clone(), this.options.getValues(), new Point2(), new Point2(source.getWidth(), source.getHeight()));
 					PixelCollector writer = new PixelCollector();
@@ -86,6 +86,38 @@
 		}
 	}
 
+	/*
+	 * Writes one output row of numCols pixels at start. tileRowStart is the index of the tile row's
+	 * first pixel, and left is the tile column (0 to tileWidth - 1) painted at the row's first pixel.
+	 */
+	private void fillRow(int[] pixels, int start, int numCols, int tileRowStart, int left)
+	{
+		// A row narrower than the tile takes only the columns it needs.
+		int period = Math.min(numCols, this.tileWidth);
+		// The tile row is rotated by left, so it comes over in two runs: from left to the tile's
+		// right edge, then from the tile's left edge on. The second run may be empty.
+		int beforeWrap = Math.min(period, this.tileWidth - left);
+		System.arraycopy(this.tilePixels, tileRowStart + left, pixels, start, beforeWrap);
+		System.arraycopy(this.tilePixels, tileRowStart, pixels, start + beforeWrap, period - beforeWrap);
+		repeatBlock(pixels, start, period, numCols);
+	}
+
+	/*
+	 * Repeats the first period pixels at start until count pixels are filled. Each step copies all
+	 * that is filled so far, so the filled part doubles and stays a whole number of periods until
+	 * the last step, which may be cut short.
+	 */
+	private static void repeatBlock(int[] pixels, int start, int period, int count)
+	{
+		int filled = period;
+		while (filled < count)
+		{
+			int length = Math.min(filled, count - filled);
+			System.arraycopy(pixels, start, pixels, start + filled, length);
+			filled += length;
+		}
+	}
+
 	@Override
 	public final void render(Rectangle2 rect)
 	{
@@ -98,21 +130,24 @@
 		// target.
 		if (width > 0 && height > 0)
 		{
-			// Each offset is the tile size minus the options' width or height, and the pattern
-			// restarts at each rect's own corner, since row and col are relative to rect.
-			int left = width - options.getWidth();
-			int top = height - options.getHeight();
-			int[] tilePixels = this.tilePixels;
-			for (int row = 0; row < numRows; row++)
+			// left and top are the tile column and row painted at the rect's own corner, where the
+			// pattern restarts for each rect: the tile size minus the options' width or height,
+			// wrapped into the tile. Math.floorMod is needed when that difference is negative,
+			// since Java's % keeps the sign of the dividend.
+			// A tile 4 wide with width offset 1 gives left 3, so col 0 reads tile column 3 and
+			// col 1 wraps to column 0.
+			int left = Math.floorMod(width - options.getWidth(), width);
+			int top = Math.floorMod(height - options.getHeight(), height);
+			// Rows repeat after one tile height, so only the first ones are built from the tile.
+			int distinctRows = Math.min(numRows, height);
+			for (int row = 0; row < distinctRows; row++)
 			{
-				// Math.floorMod wraps the index into the tile when the offset sum is negative,
-				// since Java's % keeps the sign of the dividend.
-				int rem = Math.floorMod(top + row, height);
-				// A tile 4 wide with width offset 1 gives left 3, so col 0 reads tile column 3 and
-				// col 1 wraps to column 0.
-				for (int col = 0; col < numCols; col++)
-					pixels[row * numCols + col] = tilePixels[rem * width + Math.floorMod(left + col, width)];
+				int tileRow = (top + row) % height;
+				fillRow(pixels, row * numCols, numCols, tileRow * width, left);
 			}
+
+			// Whole rows lie next to each other in the buffer, so they repeat as one block.
+			repeatBlock(pixels, 0, distinctRows * numCols, numRows * numCols);
 		}
 
 		target.saveArgb32Pixels(rect, pixels);
